The relationship mapper can only turn a cursor into a single relationship. It takes the id, name and flags from the first row and treats every row after it as a member of that relationship. If a joined query returns members of several relationships, the members of later relationships are silently added to the first one.

Callers that want all of a user's relationships with their members from one query should get one relationship object per relationship, in cursor order, each with its own member list and online count. Existing single-relationship mapping must behave exactly as it does now.

Today transformRelationshipInfo moves to the first row and reads the relationship-level columns from it: rel_id, type_ident, display_name, is_client_default, UserStatusInRel and status. It then loops with do/while over moveToNext and turns every row, the first one included, into a RelationshipUser. The loop never looks at rel_id again, so the whole cursor is treated as one relationship. That is correct for a query filtered to one relationship. A query joined across several relationships, however, cannot be mapped correctly. The only other cursor method, transformRelationshipIds, reads just the rel_id column and drops everything else.

Take three rows with rel_id A/is_online 1, A/0 and B/1. The present method returns one RelationshipInfo with id A, a member count of 3 and an onlineCount of 2. B's member is counted as part of A and B disappears. What I want from a new list method for the same cursor is two entries: A with 2 members and onlineCount 1, then B with 1 member and onlineCount 1.

The per-row work is the same in both cases, so I don't want a second copy of the header reads and the member loop. The body of transformRelationshipInfo after the moveToFirst check becomes a private readRelationship(Cursor, boolean), and the existing method simply calls it with the flag off. With the flag off, the loop body is exactly the code that runs today, so the data source keeps getting the same object for the same cursor. With the flag on, each pass first compares the current row's rel_id with the id read for this relationship and breaks out of the do/while when they differ. That leaves the cursor sitting on the first row of the next relationship. The public transformRelationshipInfoList moves to the first row and keeps calling readRelationship until the cursor is after the last row.

I considered grouping by rel_id in a map so that the rows would not need to be adjacent. RelationshipInfo is built only at the end from the finished counts, though, so a map would need a mutable accumulator per id holding the header fields, the member list and the count. That is a lot more machinery than a streaming split. Joined queries of this kind are normally ordered anyway, so I document the requirement instead. Rows of one relationship must be adjacent, which in practice means the query orders by rel_id. A relationship whose rows are not adjacent comes back once per run of rows.

Termination matters because the outer loop checks isAfterLast rather than counting. Every call to readRelationship consumes at least its starting row, because on the first pass the row's rel_id is the id just read from that same row. The call then ends in one of two ways. Either it breaks on a different id, leaving the cursor on an unread row, or moveToNext fails, which on an Android cursor leaves the position past the end so that isAfterLast is true. So the outer loop always makes progress and stops after the last row. I deliberately avoid calling moveToNext in the outer loop, because after a break the cursor is already on the row the next relationship needs.

rel_id could be null in a row. I compare ids through a small null-safe sameId helper instead of calling equals on id, so a null id groups with other null ids and doesn't throw. I would rather not pull in another class just for this comparison, so the helper is a couple of plain lines. The existing crashes on a null is_online, status or is_client_default stay as they are, because they are not part of this feature. For a null or empty cursor the list method returns null. That matches transformRelationshipIds and transformRelationshipInfo rather than returning an empty list. Like the other methods it does not close the cursor.

Three other things need updating. The file header comment describes only the single-relationship fold, so it gets a sentence about the list variant. The javadoc on transformRelationshipInfo stays true as written. Nothing in the data source or repository has to change, because the new method is additive and the existing signatures stay the same.

A test should pin down the A, A, B example with its member counts and online counts. It should also check that a single relationship yields a one-element list equal to what transformRelationshipInfo gives, that interleaved A, B, A rows produce three entries, and that null rel_id rows group together. It should also confirm that transformRelationshipInfo on the A, A, B cursor still returns 3 members under id A.

@@ -1,8 +1,10 @@
 /*
  * Turns relationship query cursors and server user lists into domain and presentation objects.
  * transformRelationshipInfo folds a joined result with one row per member into a single
- * RelationshipInfo, transformRelationshipIds collects the rel_id column, and transformAddedUsers
- * copies API users one to one. None of the methods closes a cursor, so the caller owns it.
+ * RelationshipInfo, transformRelationshipInfoList splits a result covering several relationships
+ * into one RelationshipInfo per run of rows sharing a rel_id, transformRelationshipIds collects
+ * the rel_id column, and transformAddedUsers copies API users one to one. None of the methods
+ * closes a cursor, so the caller owns it.
  */
 package com.fenvonia.ao.clean_architecture.data.relationship.entities;
 
@@ -35,6 +37,33 @@
 		if (cursor == null) return null;
 		if (!cursor.moveToFirst()) return null;
 
+		return readRelationship(cursor, false);
+	}
+
+	/**
+	 * Splits a joined result covering several relationships into one RelationshipInfo per run of
+	 * rows sharing a rel_id, in cursor order. Rows of one relationship must be adjacent, so the
+	 * query should order by rel_id; a relationship whose rows are split apart comes back once per
+	 * run. A null or empty cursor gives null, as in transformRelationshipIds.
+	 */
+	public @Nullable ArrayList<RelationshipInfo> transformRelationshipInfoList(@Nullable Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) return null;
+
+		ArrayList<RelationshipInfo> relationships = new ArrayList<>();
+		do {
+			relationships.add(readRelationship(cursor, true));
+		} while (!cursor.isAfterLast());
+
+		return relationships;
+	}
+
+	/**
+	 * Builds one RelationshipInfo starting at the current row. With stopAtNextRelationship set,
+	 * reading stops at the first row whose rel_id differs and leaves the cursor on that row;
+	 * otherwise every remaining row is taken as a member.
+	 */
+	private RelationshipInfo readRelationship(Cursor cursor, boolean stopAtNextRelationship) {
+
 		String id;
 		String identifier;
 		String displayName;
@@ -63,6 +92,9 @@
 
 		ArrayList<RelationshipUser> userList = new ArrayList<>();
 		do {
+			if (stopAtNextRelationship
+					&& !sameId(id, cursor.getString(cursor.getColumnIndex("rel_id")))) break;
+
 			userName = cursor.getString(cursor.getColumnIndex("user_name"));
 			personalName = cursor.getString(cursor.getColumnIndex("personal_name"));
 			shortName = mUserShortNameCreator.createShortName(personalName);
@@ -79,6 +111,10 @@
 		} while (cursor.moveToNext());
 
 		return new RelationshipInfo(onlineCount, userList.size(), isClientDefault, id, displayName, identifier, userList, isActive, userStatusInRel);
+	}
+
+	private static boolean sameId(@Nullable String first, @Nullable String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
